In the Spanish bundle, six error messages meant to be filled in at run time sit under keys that lack the underscore before "desc_runtime", so looking one up with the regular "_desc_runtime" ending misses the Spanish text. Eight general service errors, from ServiceDoesNotExistException to RequestTimedOutException, have a run-time message but no "_name" or "_desc" entry. We want all fourteen to answer the regular key endings in Spanish, so that code which builds keys from an error id works for them too. Keys and texts that exist today must keep working unchanged.

The table pairs each error id with texts under fixed endings, and the regular ending for the message that takes details is "_desc_runtime". Six rows break that pattern. One belongs to a delete error, one to a start error and four to stop errors, and each of them runs the word "Exception" straight into "desc_runtime". The text is there and reads well; only the key is wrong.

The second gap is in the general errors that carry no Create, Delete, Start or Stop prefix. ServiceDoesNotExistException, ServiceNotActiveException and the six that follow them each have a single row, the run-time one. A caller who wants the display name or the static description of such an error gets nothing from this bundle, although the error itself is clearly known here.

Both gaps matter for the same reason. The natural way to use a table like this is to take an error id and append an ending. That works only if the endings are dependable. When a key is absent, ResourceBundle asks the parent in the locale chain, and if nobody has it, getString throws MissingResourceException. So a Spanish user sees text in another language at best, and at worst the code that reports an error fails with an error of its own.

Take "DeleteServiceNameInvalidException_desc_runtime" as a concrete input. With the present rows, this bundle has no such key, because the row is stored as "DeleteServiceNameInvalidExceptiondesc_runtime". The lookup leaves this class and depends on whatever a parent offers. With the new rows the same call returns "El nombre de servicio {0} no es válido.", and formatting it through MessageFormat with the argument "svc" gives "El nombre de servicio svc no es válido."

A second input is "ServiceNotActiveException_desc". Today only "ServiceNotActiveException_desc_runtime" exists for that id, so the static description is not found here. Afterwards the call returns "El servicio no está activo.", and "ServiceNotActiveException_name" returns the id itself, "ServiceNotActiveException". The run-time message, "Error al parar el servicio. El servicio {0} no se está ejecutando.", stays exactly as it is.

The tempting fix for the six odd keys is simply to rename them. I decide against that. Some caller may well have noticed the odd spelling and asks for it literally, and a rename would turn a working lookup into a fallback or an exception. Keeping the old key next to the regular one costs a few lines and breaks nobody. I mark each old row with a short comment, so that the next reader does not take it for a slip and tidy it away.

Another option is to repair keys in code, for example by having the class try a second spelling when the first one fails. ListResourceBundle declares handleGetObject final, so that route is closed, and rewriting rows inside getContents would put logic into a class whose whole value is that it is a plain table. Literal rows are easier to read and to search for, and they match how everything around them is written.

The price of literal rows is that six messages now appear twice, and somebody could correct one copy and forget the other. I considered sharing each text through a constant, but the rows here hold their strings inline, and six constants for this alone would look foreign. Since each pair sits directly next to each other and the comment explains the relation, I think the risk of drift is small, and a test can guard against it cheaply.

For the eight general errors I place the name and the description directly before the existing run-time row, so each error reads as one group of three. The "// ERROR" marker that now stands on the run-time row of ServiceDoesNotExistException moves to its name row, since that is where the group begins, and the other seven groups get the same marker. Row order has no influence on lookups, so this is purely for the reader.

The names repeat the error ids untranslated. They are identifiers that a user may need to quote or search for, and a Spanish rendering would make that harder. The descriptions are short sentences without placeholders, because a static description is probably shown as it stands, without being formatted. A stray {0} there would reach the user literally, so I keep the service name out of all eight.

The wording of the descriptions follows the run-time messages beside them. Most of it is the same sentence with the service name taken out, such as "El servicio ya existe." for ServiceAlreadyExistsException. RequestTimedOutException needs a little thought: its id sounds general, but its run-time message speaks of a start request, "La solicitud de inicio del servicio {0} ha sufrido un timeout." I keep "de inicio" in the description too, so that the two texts for one error do not contradict each other.

The visible effects are limited. Twenty-two more keys resolve in this bundle, six with the regular run-time ending and sixteen names and descriptions, and anything that enumerates getKeys sees them as well. If a parent bundle happens to define one of them, a Spanish request now gets the Spanish text instead of the parent's, which is the purpose. None of the existing keys in these rows loses its value or changes its text.

One thing still has to be checked separately: the bundles for other languages probably carry the same irregular keys, since key sets like this tend to be copied from one locale to the next. That does not hold this change back, because a regular key in the Spanish table is useful on its own. It does mean that code which relies on the regular ending in every language should wait until the other bundles have been looked at.

A test should load the Spanish bundle and ask for the six regular run-time keys, asserting that each one equals the text under its older spelling; that pins both the new lookup and the compatibility. For the eight general errors it should assert that the name equals the id, that the description is present and contains no brace, and that the run-time message still contains {0}. It should also check that no key occurs twice in the table, because a later duplicate would silently win.

@@ -492,6 +492,11 @@
 				}
 				,
 				{
+					 "DeleteServiceNameInvalidException_desc_runtime"
+					,"El nombre de servicio {0} no es válido."
+				}
+				,
+				{  // older key without the underscore, kept for existing callers
 					 "DeleteServiceNameInvalidExceptiondesc_runtime"
 					,"El nombre de servicio {0} no es válido."
 				}
@@ -647,6 +652,11 @@
 				}
 				,
 				{
+					 "StartServiceNameInvalidException_desc_runtime"
+					,"El nombre de servicio {0} no es válido."
+				}
+				,
+				{  // older key without the underscore, kept for existing callers
 					 "StartServiceNameInvalidExceptiondesc_runtime"
 					,"El nombre de servicio {0} no es válido."
 				}
@@ -892,6 +902,11 @@
 				}
 				,
 				{
+					 "StopServiceNameInvalidException_desc_runtime"
+					,"El nombre de servicio {0} no es válido."
+				}
+				,
+				{  // older key without the underscore, kept for existing callers
 					 "StopServiceNameInvalidExceptiondesc_runtime"
 					,"El nombre de servicio {0} no es válido."
 				}
@@ -907,6 +922,11 @@
 				}
 				,
 				{
+					 "StopDependentServicesRunningException_desc_runtime"
+					,"No se puede parar el servicio porque otros servicios en ejecución dependen de él."
+				}
+				,
+				{  // older key without the underscore, kept for existing callers
 					 "StopDependentServicesRunningExceptiondesc_runtime"
 					,"No se puede parar el servicio porque otros servicios en ejecución dependen de él."
 				}
@@ -922,6 +942,11 @@
 				}
 				,
 				{
+					 "StopServiceCannotAcceptCtrlException_desc_runtime"
+					,"No se puede enviar el código de control solicitado al servicio porque su estado es SERVICE_STOPPED, SERVICE_START_PENDING o SERVICE_STOP_PENDING."
+				}
+				,
+				{  // older key without the underscore, kept for existing callers
 					 "StopServiceCannotAcceptCtrlExceptiondesc_runtime"
 					,"No se puede enviar el código de control solicitado al servicio porque su estado es SERVICE_STOPPED, SERVICE_START_PENDING o SERVICE_STOP_PENDING."
 				}
@@ -937,43 +962,128 @@
 				}
 				,
 				{
+					 "StopShutdownInProgressException_desc_runtime"
+					,"El sistema se está cerrando."
+				}
+				,
+				{  // older key without the underscore, kept for existing callers
 					 "StopShutdownInProgressExceptiondesc_runtime"
 					,"El sistema se está cerrando."
 				}
 				,
 				{  // ERROR
+					 "ServiceDoesNotExistException_name"
+					,"ServiceDoesNotExistException"
+				}
+				,
+				{
+					 "ServiceDoesNotExistException_desc"
+					,"El servicio no existe."
+				}
+				,
+				{
 					 "ServiceDoesNotExistException_desc_runtime"
 					,"Error al suprimir o parar el servicio. El servicio {0} no existe."
 				}
 				,
+				{  // ERROR
+					 "ServiceNotActiveException_name"
+					,"ServiceNotActiveException"
+				}
+				,
+				{
+					 "ServiceNotActiveException_desc"
+					,"El servicio no está activo."
+				}
+				,
 				{
 					 "ServiceNotActiveException_desc_runtime"
 					,"Error al parar el servicio. El servicio {0} no se está ejecutando."
 				}
 				,
+				{  // ERROR
+					 "ServiceAlreadyRunningException_name"
+					,"ServiceAlreadyRunningException"
+				}
+				,
+				{
+					 "ServiceAlreadyRunningException_desc"
+					,"El servicio ya se está ejecutando."
+				}
+				,
 				{
 					 "ServiceAlreadyRunningException_desc_runtime"
 					,"Error al iniciar el servicio. El servicio {0} ya se está ejecutando."
 				}
 				,
+				{  // ERROR
+					 "ServiceAlreadyExistsException_name"
+					,"ServiceAlreadyExistsException"
+				}
+				,
+				{
+					 "ServiceAlreadyExistsException_desc"
+					,"El servicio ya existe."
+				}
+				,
 				{
 					 "ServiceAlreadyExistsException_desc_runtime"
 					,"No se puede crear el servicio. El servicio {0} ya existe."
 				}
 				,
+				{  // ERROR
+					 "ServiceDuplicateNameException_name"
+					,"ServiceDuplicateNameException"
+				}
+				,
+				{
+					 "ServiceDuplicateNameException_desc"
+					,"El nombre del servicio ya existe."
+				}
+				,
 				{
 					 "ServiceDuplicateNameException_desc_runtime"
 					,"El nombre de servicio {0} ya existe."
 				}
 				,
+				{  // ERROR
+					 "ServiceNameInvalidException_name"
+					,"ServiceNameInvalidException"
+				}
+				,
+				{
+					 "ServiceNameInvalidException_desc"
+					,"El nombre del servicio no es válido."
+				}
+				,
 				{
 					 "ServiceNameInvalidException_desc_runtime"
 					,"El nombre de servicio {0} no es válido."
 				}
 				,
+				{  // ERROR
+					 "InvalidServiceException_name"
+					,"InvalidServiceException"
+				}
+				,
+				{
+					 "InvalidServiceException_desc"
+					,"El servicio no es válido."
+				}
+				,
 				{
 					 "InvalidServiceException_desc_runtime"
 					,"El servicio {0} no es válido."
+				}
+				,
+				{  // ERROR
+					 "RequestTimedOutException_name"
+					,"RequestTimedOutException"
+				}
+				,
+				{
+					 "RequestTimedOutException_desc"
+					,"La solicitud de inicio del servicio ha sufrido un timeout."
 				}
 				,
 				{
